Bridge rows in the manage-bridge list only react to a plain tap, which passes the row's bridge to the select listener. There is no separate gesture the screen could use for a secondary action on a bridge, such as a quick delete or copying its details, without going through the tap flow. A long press on a row should hand that row's bridge to a separate listener the screen can register. Screens that register nothing should behave exactly as today. A long press on a row that is no longer in the list must not reach a wrong or missing bridge.

Today the adapter wires one gesture per row. The `BridgeViewHolder` constructor calls `v.setOnClickListener(this)`. `onClick` forwards `bridges.get(getAdapterPosition())` to the single `BridgeSelectListener` when one is set. Nothing calls `setOnLongClickListener`, so the row view is not long-clickable. A press held past the long-press timeout therefore ends as an ordinary click when the finger lifts. The screen cannot tell the two gestures apart. Every interaction funnels into `onBridgeSelected`, and the activity probably opens its dialog there.

I want a second, independent listener for long presses. It follows the same shape the adapter already uses: a nested interface, a private field, and a setter called separately from `setListener`. I considered reusing `BridgeSelectListener` with an extra method. That would break the activity, which implements that interface and would then have to implement a method it may not care about. A separate interface with its own setter leaves the existing `setListener(this)` call and the activity's `onBridgeSelected` untouched.

The holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself in the constructor. `onLongClick` returns a boolean, and that value matters here. If it returns true, the platform treats the gesture as consumed and no click fires on release. If it returns false, the release still performs the normal click. I return false when no long-press listener is registered. For such a screen a long hold still behaves as today: it falls through to `onClick` and then `onBridgeSelected`. Registering the listener should be the only thing that changes behaviour, so an adapter whose owner never calls the new setter must act exactly as it does now.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being replaced. For example, `setBridges` followed by `notifyDataSetChanged` can leave a holder without a position until the next layout pass. Indexing `bridges` with that value would throw. For the new gesture I check for `NO_POSITION` and return false, which lets the event fall through. I leave `onClick` as it is, because changing the tap path is outside this task.

The listener's method returns nothing. I considered letting the callback decide whether it consumed the event. But the screen has no case where it would register a long-press handler and then decline a particular bridge, so a void callback keeps the interface smaller. The adapter reports the gesture as handled whenever it delivers a bridge.

Take two rows backed by bridges at 192.168.1.10 and 192.168.1.11, with the activity registering both listeners. Today, holding row 1 and releasing calls `onBridgeSelected` with the 192.168.1.11 bridge, the same as a tap. With the new lines, the hold calls `onBridgeLongPressed` with that same bridge. `onLongClick` returns true, so no click follows and `onBridgeSelected` is not called. A quick tap on row 1 still calls `onBridgeSelected` only. If the activity registers just the select listener, holding row 1 returns false from `onLongClick`, and the release reaches `onBridgeSelected` as before.

The file's header comment describes the row gestures. It says a click passes the row's bridge to the select listener, so I extend it to mention the long press and its listener. The comment on `setBridges` is still accurate and needs no change. Nothing else in the adapter depends on the new listener. `createHolder`, `bindHolder` and the RecyclerView overrides stay as they are.

A test should pin down four things. With a long-press listener set, a long click on a bound row delivers the bridge at that position and reports the event as consumed. Without one, the long click returns false. A holder whose adapter position is `NO_POSITION` returns false and never indexes the list. Setting only the long-press listener must not affect taps, so a tap with no select listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of bridges to a RecyclerView, showing each one in the platform two-line item with
  * its address above its secret. The RecyclerView overrides delegate to createHolder and
- * bindHolder. A click on a row passes that row's bridge to the registered select listener. The
- * list can be replaced with setBridges, and a null list shows no rows.
+ * bindHolder. A click on a row passes that row's bridge to the registered select listener, and a
+ * long press passes it to the registered long-press listener. The list can be replaced with
+ * setBridges, and a null list shows no rows.
  */
 package com.renterex.autohue.Activities.managehuebridge;
 
@@ -21,6 +22,7 @@
 
     private List<Bridge> bridges;
     private BridgeSelectListener listener;
+    private BridgeLongPressListener longPressListener;
 
     public BridgeAdapter(List<Bridge> bridges) {
         this.bridges = bridges;
@@ -47,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. While none is registered a long press is
+     * left unhandled and ends as an ordinary click, as before.
+     */
+    public void setLongPressListener(BridgeLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void bindHolder(BridgeViewHolder holder, int position) {
         Bridge bridge = bridges.get(position);
         holder.addressText.setText("Address: " + bridge.getIpAddress());
@@ -61,7 +71,7 @@
         this.bridges = bridges;
     }
 
-    public class BridgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BridgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView addressText;
         public TextView apiKeyText;
 
@@ -70,6 +80,17 @@
             addressText = (TextView) v.findViewById(android.R.id.text1);
             apiKeyText = (TextView) v.findViewById(android.R.id.text2);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onBridgeLongPressed(bridges.get(position));
+            return true;
         }
 
         @Override
@@ -98,4 +119,8 @@
     public interface BridgeSelectListener {
         void onBridgeSelected(Bridge bridge);
     }
+
+    public interface BridgeLongPressListener {
+        void onBridgeLongPressed(Bridge bridge);
+    }
 }
